Holding the seek key in a long recording is slow. The step grows as the key repeats, but it never gets past 30 seconds, whether the media runs for ten minutes or three hours, so crossing a long film takes hundreds of repeats. Let the longest step grow with the length that can be seeked, up to two minutes for recordings of four hours or more. Anything up to an hour should seek exactly as it does today, and the first repeats should stay just as fine in every recording, so short corrections remain precise.

The seek branch turns a key's repeat count into a step. It divides repeatCount by ten to get a level, holds the level at 6, and takes two seconds doubled once per level. The result is cut to 30.0, multiplied by the sign in direction and added to start. The level may reach 6, which would mean 128 seconds, but the fixed cut means nothing past level 4 has any effect: level 4 is already 32 seconds and comes out as 30.

That flat ceiling is the cause of the slowness. In a range of 7200 seconds, a key at full speed still needs 240 repeats to get from one end to the other, while a ten-minute clip is crossed in 20. The range is at hand in the same branch, since target is set from range.value on the very next line, yet the step ignores it. So the information needed to fix this is already there.

I want the cap to be a share of the range: one 120th of it, never below 30 seconds and never above 120. I pick 120 steps per range because 3600 divided by 120 is exactly 30, so the new rule meets the old one at an hour with no jump. From there to four hours, a crossing at full speed costs about 120 repeats whatever the length. Beyond four hours the upper bound takes over, because a single repeat that skips more than two minutes is hard to aim.

Simply raising 30.0 to a larger constant would be shorter, but it would make a held key leap through a ten-minute clip in a handful of repeats. Making the doubling faster would spoil the other end, where the small early steps are what makes a short correction possible. Leaving the growth curve alone and moving only its ceiling avoids both. The existing limit of level 6 also fits: 128 seconds is just above the largest cap, so the curve needs no extra level.

Some values show the difference. With a range of 7200, start at 600, steps of 1 and repeatCount 50, the level is 5 and the raw step 64. Today that is cut to 30 and the proposed position is 630; with the new cap of 60 it becomes 660. With repeatCount 25 the level is 2 and the step 8, so the position is 608 both before and after. In a range of 3600 the cap works out at 30, so repeatCount 50 still proposes 630.

The visible change is therefore confined to ranges over an hour and to the fortieth repeat onwards, since every step below level 4 is 16 seconds or less and no cap goes under 30. Seeking back gets the same treatment, because the sign is still applied after the cap. The clamp that follows keeps its job: a longer step near the end proposes a position further past the range, and the target is still held to it. An unbounded range, if one ever arrives, would get the two-minute cap rather than 30 seconds; that seems acceptable, but whether live streams report such a length still has to be checked.

I move the step calculation into a small private static method that takes the repeat count and the range in seconds. The branch is long already, and the cap adds a second rule to the doubling, so the two read better together with their worked example. The comment that says 40 repeats are cut to 30 would no longer hold for every range, so its example moves along and names the range it applies to. The constructors and their signatures stay as they are, and BrowseContent, which builds kinds 0 and 1, does not go through this branch.

A test should go through invoke with kind 5 and read the resulting seek target. It should pin a range of exactly 3600 at repeat counts 25, 40 and 50, to prove that nothing moves there, then 7200 at 50 for the 60-second cap and 14400 at 60 or more for the 120-second one. A case with steps of -1 covers seeking back, and a start close to the end of a long range confirms that the larger step still lands on the range itself.

@@ -4,6 +4,8 @@
  * also give the base reference the name and JVM signature of the method a kind stands for. Most
  * kinds return Unit after changing the receiver's state. Kinds 6 and 7 return whatever their
  * suspending target returns, and the default kind passes through the coroutine suspension marker.
+ * Kind 5 seeks by a step that grows while the key is held, up to a cap that rises with the length
+ * of the seek range.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FunctionAdapter2 extends ReflectiveFunctionReference implements Function2 {
+   /**
+    * Lowest cap on a seek step, in seconds; it applies to every range of up to an hour.
+    */
+   private static final double MIN_SEEK_STEP_CAP = 30.0;
+
+   /**
+    * Highest cap on a seek step, in seconds, reached by a range of four hours.
+    */
+   private static final double MAX_SEEK_STEP_CAP = 120.0;
+
+   /**
+    * Between those two caps, this many steps of full length cross the whole range.
+    */
+   private static final double SEEK_STEPS_PER_RANGE = 120.0;
+
    /**
     * Selects the branch in invoke; 9 and any other value not listed there run the default branch.
     */
@@ -67,6 +84,21 @@
    public FunctionAdapter2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Length in seconds of one seek step for a key that has repeated repeatCount times. The step
+    * starts at 2 s and doubles every ten repeats, up to a cap that depends on the range.
+    */
+   private static double seekStep(int repeatCount, double rangeSeconds) {
+      // Example: repeatCount 25 gives level 2 and a step of 8 s in any range; 50 gives level 5, so
+      // 64 s, cut to 30 in a range of one hour and to 60 in a range of two.
+      int level = repeatCount / 10;
+      if (level > 6) {
+         level = 6;
+      }
+      double cap = Math.max(MIN_SEEK_STEP_CAP, rangeSeconds / SEEK_STEPS_PER_RANGE);
+      return Math.min(Math.min(MAX_SEEK_STEP_CAP, cap), (1 << level) * 2.0);
    }
 
    @Override
@@ -171,14 +203,9 @@
                expected = latest = state.getValue();
                snapshot = (PlayerUiState)latest;
                double direction = steps;
-               // Example: repeatCount 25 gives level 2 and a step of 8 s; 40 gives level 4, so 32
-               // s, cut to 30. steps carries the sign, so -1 seeks back.
-               int level = repeatCount / 10;
-               if (level > 6) {
-                  level = 6;
-               }
-               // the step doubles every ten repeats and is capped at 30
-               double proposed = Math.min(30.0, (1 << level) * 2.0) * direction + start;
+               // steps carries the sign, so -1 seeks back. The range that bounds the target also
+               // decides how long a step may get.
+               double proposed = seekStep(repeatCount, range.value) * direction + start;
                target = range.value;
                // Clamps the target to at least 4 s and at most the range: with range 100, start 98
                // and an 8 s step, 106 becomes 100. A range of 4 s or less is used as the target
